When the background CFF sync finishes, it broadcasts a data-update intent whose success_status reflects only the field-boundary refresh. If the client, farm or field refresh fails, or is skipped because an upload loop threw, listeners still see success_status 1 and cannot tell that those tables are stale. Screens that show clients, farms or fields need to know whether their own table came through. The broadcast should also report the outcome of each of the three table refreshes, under the extras clients_status, farms_status and fields_status, each 1 or 0. The meaning of success_status must stay as it is.

Today run() works through clients, farms and fields in turn. For each one it uploads pending deletes and creates through the shared SyncTask, then calls the matching refresh helper: syncClients, syncFarms or syncFields. Each helper returns a boolean. It is true when the table was not due or when the Session call succeeded, and false when the call failed or threw an IOException. run() throws all three results away. Only syncFieldBoundaries is kept, as fieldBoundariesSynced, and it alone becomes success_status in sendStatusBroadcast. The comment above the client refresh says so plainly: the boolean result is dropped and only the boundary result reaches the broadcast.

That leaves a real gap in what a listener learns. Take a pass with no pending edits where clients are due and the Session's syncClients returns false, and the boundaries are not due. The broadcast today carries success_status 1 and service_type 1004, which reads as a clean run. The same happens when a new field's farm row is missing. getFarmById returns null, farm.getId() throws inside the try, the exception is logged, and syncFields is never called. The listener is told 1 even though the field table was never refreshed on that pass.

I want to keep the three results and send them alongside the existing status. I will declare clientsSynced, farmsSynced and fieldsSynced next to the syncTask declaration, all starting false. Each pending branch and each else branch then assigns the helper's return value. When an exception in an upload loop jumps past the refresh call, the flag keeps its false, which is the honest answer: that table was not refreshed on this pass. That matches how the helpers themselves treat failures, since they start from false and only a successful or not-due path sets true.

I will not fold the three results into success_status, for example by and-ing them with the boundary result. Other listeners on ACTION_DATA_UPDATE probably already read success_status for service_type 1004 and expect it to mean the boundary outcome. The task is explicit that this meaning stays. Adding separate extras is additive. A receiver that ignores them sees exactly the same intent as today, apart from three extra keys. I am also keeping the int encoding, 1 for true and 0 for false, so the new extras look like success_status and a receiver can read them the same way with a default for older senders.

The broadcast helper is private and static, and only run() calls it, so I can widen its parameter list without touching anything outside. It gains three int parameters and puts them as clients_status, farms_status and fields_status after service_type. The existing putExtra lines, the category and the sendBroadcast call stay exactly as they are. I am updating its javadoc to describe the new extras. I am also rewording the two comments that would otherwise turn false. The client comment that calls the result dropped now says the result feeds clients_status. The farm comment about an exception skipping the refresh now notes that farms_status then stays 0.

Some edge cases stay as they are. The delete query for each entity runs outside its try, as the existing comment states. If getClientsByAction throws, run() still leaves without reaching markServiceUpdated or the broadcast, so no status is sent at all, exactly as now. The scheduler gate's early return also sends nothing, as before. When nothing is pending and the gate allows the pass, all three helpers run in the else branches and their results are recorded too, so the extras are meaningful on pure refresh passes as well.

In the client else branch, syncTask = null follows the refresh call. I keep that line, and only turn the bare call into an assignment. The order of calls does not change anywhere. That matters because the helpers mark tables synced in the DataManager and reach the network, so reordering would change behaviour.

Here is an example under the new lines. Take the first case above: clients due with syncClients false, farms and fields not due, boundaries not due. The broadcast carries success_status 1, service_type 1004, clients_status 0, farms_status 1 and fields_status 1. In the missing-farm case the clients and farms refreshes succeed and the field create loop throws. Then success_status follows the boundary result, clients_status and farms_status are 1, and fields_status is 0, because the assignment in the try was skipped.

A test should drive run() with a DataManager and Session that return chosen values and capture the sent intent. It should check three things. First, success_status still tracks only syncFieldBoundaries. Second, each new extra tracks its helper's return value. Third, an exception thrown in an upload loop yields 0 for that entity while the later stages still report their own results. It should also confirm that no broadcast is sent when the gate returns early.

Nothing else in the class needs to change. The helpers already return the right values. The constructor and start() are untouched, and the caller that builds the task with the application context and an organization id keeps working unchanged.

@@ -93,6 +93,12 @@
 		} else {
 			Log.i(TAG, "CFFSync thread need to run");
 		}
+
+		// Per-table refresh results reported in the broadcast next to success_status. Each stays
+		// false when an exception skips its refresh call on this pass.
+		boolean clientsSynced = false;
+		boolean farmsSynced = false;
+		boolean fieldsSynced = false;
 
 		// one sync task is reused for clients, farms and fields
 		SyncTask syncTask = null;
@@ -150,14 +156,14 @@
 				}
 
 				// Runs only after all local deletes and creates were submitted. Its boolean result
-				// is dropped; only the boundary result reaches the broadcast.
-				syncClients();
+				// feeds clients_status; success_status still follows the boundaries alone.
+				clientsSynced = syncClients();
 
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception ", ex);
 			}
 		} else {
-			syncClients();
+			clientsSynced = syncClients();
 			syncTask = null;
 		}
 
@@ -212,14 +218,14 @@
 					syncTask.start(false);
 				}
 				// Refresh runs after the farm uploads; an exception in either loop skips it on
-				// this pass.
-				syncFarms();
+				// this pass and leaves farms_status at 0.
+				farmsSynced = syncFarms();
 
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception ", ex);
 			}
 		} else {
-			syncFarms();
+			farmsSynced = syncFarms();
 		}
 
 		if (pendingFields) {
@@ -282,14 +288,14 @@
 					syncTask.start(false);
 				}
 
-				syncFields();
+				fieldsSynced = syncFields();
 
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception ", ex);
 			}
 
 		} else {
-			syncFields();
+			fieldsSynced = syncFields();
 		}
 
 		// Boundaries are synced last and run even when earlier stages failed; their result alone
@@ -299,20 +305,27 @@
 		// Reached on every pass that got past the gate, whatever the sync outcomes; 1004 is the
 		// same id given to isServiceCanRun and the broadcast's service_type.
 		backgroundServiceScheduler.markServiceUpdated(1004,false);
-		sendStatusBroadcast(context,fieldBoundariesSynced?1:0);
+		sendStatusBroadcast(context,fieldBoundariesSynced?1:0,clientsSynced?1:0,
+				farmsSynced?1:0,fieldsSynced?1:0);
 
 	}
 
 	/**
 	 * Sends ACTION_DATA_UPDATE with CATEGORY_DEFAULT. service_type 1004 tells listeners this CFF
 	 * task finished, as 1003 and 1006 do for the crop-season and implement tasks that share the
-	 * action.
-	 */
-	private static void sendStatusBroadcast(Context context,int value)
+	 * action. clients_status, farms_status and fields_status carry the outcome of each table's
+	 * refresh, 1 for success and 0 for failure or a skipped call; success_status remains the
+	 * boundary result.
+	 */
+	private static void sendStatusBroadcast(Context context,int value,int clientsValue,
+			int farmsValue,int fieldsValue)
 	{
 		Intent broadCastIntent = new Intent(DataBackgroundReceiever.ACTION_DATA_UPDATE);
     	broadCastIntent.putExtra("success_status",value);
 		broadCastIntent.putExtra("service_type", 1004);
+		broadCastIntent.putExtra("clients_status", clientsValue);
+		broadCastIntent.putExtra("farms_status", farmsValue);
+		broadCastIntent.putExtra("fields_status", fieldsValue);
     	broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	context.sendBroadcast(broadCastIntent);
 	}
